Revoking a quit is only checked against active person records that already exist. If one revoke batch holds several quit bills for the same person, each bill passes that check on its own. The batch can then revoke all of them together. The validator should reject every bill in the batch whose person also appears on another bill in that batch, with a clear message.

Today `validate` collects every bill's data entity and hands the whole list to `IHtmToHrcsAppService.getInstance().checkAndTipByPersonFields`. It then reads back a text per bill id and adds a fatal error only where that text is not blank. That check compares each bill with person records that already exist. It says nothing about how the bills in the same call relate to each other. Take two bills in one batch that both point to the person with id 1001. If the service returns blank text for both, both pass, and the operation goes on to revoke two quits for one person in one step. That is exactly the repeated-person case this validator is meant to stop.

The batch is already fully in hand as `dynamicObjects`, and `preparePropertys` already loads `person`. So I can group the batch by person id once, before the loop, and count the bills per person. Inside the existing loop, a bill whose person id has a count above one gets its own fatal error. I keep this separate from the service check and do not merge it into it. The service result is keyed by bill id and carries text for a conflict with existing records. Batch duplication is a different reason, so it needs its own message and its own resource key, `PersonRepeatValidator_1`, in the same `hr-htm-opplugin` project. Both conditions are tested independently. A bill can therefore get both messages, and the existing message and its behaviour stay exactly as they are.

Edge cases: a bill with no person bound is left out of the grouping, because `getDynamicObject("person")` gives null and the null is filtered out. The same bill is skipped in the loop as well, so a missing person never counts as a duplicate. A batch of one bill always has a count of one and behaves as it does now. The grouping uses `Collectors.groupingBy` with `Collectors.counting()`, and the lookup uses `getOrDefault(..., 0L)`. That way a person missing from the map cannot cause an unboxing failure. The new code needs imports for `Objects` and `Collectors`. The lambda variable is called `bill` so it does not shadow the loop's `dy`.

For example, take a batch where bill A and bill B both carry person 1001, bill C carries person 1002, and the service returns blank for all three. Today all three pass. With the new lines, A and B each get "同一人员存在多张撤回离职单据，不允许同时撤回离职。" and C still passes. Now suppose the service returns non-blank text for A. Today A already gets the existing message, and after the change A gets that message plus the batch message.

A test should pin down four things. Two bills for the same person both fail, with the new message. Bills for distinct persons pass when the service returns blank. A bill without a person never triggers the batch error. A bill can carry both errors when both conditions hold.

@@ -9,7 +9,9 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,6 +54,11 @@
 
         // 已存在相同在职人员档案
         Map<Long, String> validPersonFieldsResults = IHtmToHrcsAppService.getInstance().checkAndTipByPersonFields(Arrays.asList(dynamicObjects), null);
+        // 同一批次中同一人员存在多张单据
+        Map<Long, Long> personBillCounts = Arrays.stream(dynamicObjects)
+                .map(bill -> bill.getDynamicObject("person"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(person -> person.getLong("id"), Collectors.counting()));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             String validPersonFieldsResult = validPersonFieldsResults.get(dy.getLong("id"));
@@ -60,6 +67,11 @@
             if (StringUtils.isNotBlank(validPersonFieldsResult)) {
                 addFatalErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("已存在{0}信息相同的在职人员记录，不允许撤回离职。", "PersonRepeatValidator_0", "hr-htm-opplugin"),validPersonFieldsResult));
             }
+            // A person that appears on more than one bill of this batch blocks every one of those bills.
+            DynamicObject person = dy.getDynamicObject("person");
+            if (person != null && personBillCounts.getOrDefault(person.getLong("id"), 0L) > 1) {
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("同一人员存在多张撤回离职单据，不允许同时撤回离职。", "PersonRepeatValidator_1", "hr-htm-opplugin"));
+            }
         }
     }
 }
